The member summary can only be filled once, through the initial load. When the host screen comes back from something that may have changed the member, such as editing the nickname or binding an account elsewhere, there is no way to bring the summary up to date. Calling the full load again needs the id, phone and listener passed again. It also reruns the automatic binding check for unbound maternal-and-infant customers, which pops the binding QR code again without a tap. We need a simple way to reload the summary for the same member that never reopens that popup on its own.

Today the only way into this view's data is loadMemberDetail. It stores customerId, customerPhone and the listener, then calls requestMemberDetail. That method sends the detail request tagged FUNCTION_DETAIL and also starts the paid-card request. When the detail response comes back, handleResponse stores baseInfo, tells the listener, and calls showBaseInfo. For a customer where isBiostimeCustomer() is true and isMama100Binding() is false, showBaseInfo fires requestMama100BindCheck. If that check still reports unbound, a PopupHandler shows the QR popup after 1000 ms.

There are two gaps. First, customerPhone is stored but never read again, so nothing uses it to repeat the request. Second, the automatic check is tied to every detail response. Any attempt to refresh by calling loadMemberDetail or requestMemberDetail again treats the refresh like a first visit and can push the QR popup at a user who has already dismissed it.

The host activity keeps its own copy of customerId and phone and calls loadMemberDetail with itself as listener. It could repeat that call, but it would still get the popup. So the fix belongs in the view. The view should offer a parameterless refresh that reuses what it already holds and suppresses only the automatic check.

I first considered a plain boolean field such as "suppress next auto check", set before sending and read in showBaseInfo. Responses arrive asynchronously, though. A first load and a refresh that overlap would race on that field, and the wrong response could clear or consume the flag. The class already routes everything by function id. Its own Javadoc says doRequest and handleResponse both branch on the id and that the ids must stay distinct. So the cleanest carrier is a new public id, FUNCTION_DETAIL_REFRESH = 4. Each response then says for itself whether it came from a refresh, with no shared mutable state. This assumes RequestService copies the request's function id onto the response. That is probably so, since the existing switch already depends on it.

The shape of the change is this. In doRequest, the refresh id is parsed into MemberDetailBaseInfo exactly like FUNCTION_DETAIL. In handleResponse, the refresh id shares the FUNCTION_DETAIL case: it stores baseInfo, notifies the listener and shows the info. showBaseInfo gains a boolean allowAutoBindCheck. The detail path passes true only when the response id is FUNCTION_DETAIL, and the automatic check runs only when that flag is true. The comment beside the check says it runs on every detail load, which would become false, so it needs rewording to say first load.

The request building moves into a private requestMemberDetail overload that takes the function id. The public requestMemberDetail(long, String) keeps its signature and delegates with FUNCTION_DETAIL, so anything calling it today behaves exactly as before, including the automatic check. The overload still calls requestPaidVipInfo, so a refresh also reloads the paid-card tip and background. The paid-card response already updates its own views whatever order it arrives in.

The public entry point is refreshMemberDetail(). It needs to know whether there is a member to refresh. customerId is a long that defaults to 0, and setCustomerId can also set it, so its value alone cannot tell me whether loadMemberDetail ever ran. I add a memberRequested flag that loadMemberDetail sets. refreshMemberDetail returns false and sends nothing when the flag is unset. Otherwise it sends the refresh with the current customerId and customerPhone and returns true. The boolean gives the host a cheap way to notice it called too early, without throwing. Because refresh reads the current customerId, a later setCustomerId call also applies to refreshes. That matches how requestMama100BindCheck already uses the current id.

The listener is still notified on a refresh. The host's onBaseInfoLoaded most likely fills the nickname and similar fields from baseInfo, and a refresh that left those stale would defeat its purpose. getMemberDetailBaseInfo returns the new object after a refresh, as it does after a load. Error handling is unchanged: a non-100 code shows the server's description as a toast, whichever detail id it carries.

Take an example. A maternal-and-infant customer is unbound. The host calls loadMemberDetail(42, "138...", this). Under both old and new code, the FUNCTION_DETAIL response leads to a FUNCTION_CHECK_BIND request and then, if still unbound, the popup after 1000 ms. The user closes it. Now the host wants fresh data. Under the present code its only option is loadMemberDetail again, which sends FUNCTION_DETAIL and repeats the check and the popup. Under the new code, refreshMemberDetail() sends function id 4 for customer 42 with the same phone, plus the paid-card request. showBaseInfo receives allowAutoBindCheck false, updates phone, time and status rows, and sends no check. The user can still tap the "去绑定" row, and showMama100QRCode requests the check as before.

A second example: refreshMemberDetail() on a view where only setCustomerId(7) was called returns false and issues no request. The id 7 stays stored for a later tap-driven check.

One edge I leave alone is a row going from bound back to unbound on a refresh. showBaseInfo removes the click listeners when a row shows bound, and nothing restores them. Binding does not normally get undone, and handling it would widen the change beyond its purpose.

Tests should pin down several things. A refresh before any load sends nothing and returns false. A refresh after a load sends a detail request with id 4 and the stored id and phone, plus a paid-card request. A refresh response for an unbound maternal-and-infant customer produces no check request, while a FUNCTION_DETAIL response for the same data still produces one. The listener receives the refreshed object. The public requestMemberDetail still tags its request with FUNCTION_DETAIL.

@@ -61,6 +61,8 @@
   public static final int FUNCTION_SWISSE_QR = 2;
   //付费会员
   public static final int FUNCTION_PAID_VIP =3;
+  //刷新会员详情（不自动发起绑定检查）
+  public static final int FUNCTION_DETAIL_REFRESH = 4;
 
 
   /**
@@ -115,6 +117,10 @@
    */
   private long customerId;
   private String customerPhone;
+  /**
+   * Set once loadMemberDetail has run, so a refresh knows there is a member to request again.
+   */
+  private boolean memberRequested;
   private Unbinder unbinder;
 
   public MemberDetailBaseView(Context context) {
@@ -215,7 +221,11 @@
   }
 
 
-  private void showBaseInfo(MemberDetailBaseInfo baseInfo) {
+  /**
+   * @param allowAutoBindCheck whether an unbound mama100 status may start the binding check by
+   *                           itself; a refresh passes false so the QR popup is not reopened
+   */
+  private void showBaseInfo(MemberDetailBaseInfo baseInfo, boolean allowAutoBindCheck) {
     if (baseInfo != null) {
       mPhoneNumberTv.setText("手机号码 :    " + baseInfo.getCustomerPhone());
       mCreatedTimeTv.setText("注册时间 :    " + (TextUtils.isEmpty(baseInfo.getCreatedTime()) ? "" : baseInfo.getCreatedTime()));
@@ -238,10 +248,10 @@
         setUnBindUI(mSwisseBindStatusTv);
       }
 
-      //母婴用户且尚未绑定时，发起绑定检查
-      if (baseInfo.isBiostimeCustomer() && !baseInfo.isMama100Binding()) {
-        // For this customer type an unbound status triggers a check on every detail load, which
-        // can open the QR popup without a tap.
+      //母婴用户且尚未绑定时，发起绑定检查（刷新时不自动检查）
+      if (allowAutoBindCheck && baseInfo.isBiostimeCustomer() && !baseInfo.isMama100Binding()) {
+        // For this customer type an unbound status triggers a check on every first detail load,
+        // which can open the QR popup without a tap; a refresh leaves the check to a tap.
         requestMama100BindCheck();
       }
     }
@@ -330,15 +340,38 @@
     this.customerId = customerId;
     this.customerPhone = customerPhone;
     this.listener = listener;
+    this.memberRequested = true;
     // Both the detail and paid-card requests start here; their responses can arrive in either
     // order because each one updates its own views.
     requestMemberDetail(customerId, customerPhone);
   }
 
+  /**
+   * Requests the detail and paid-card info again for the current customer id and the phone last
+   * passed to loadMemberDetail, keeping the same listener. Unlike the first load, a refreshed
+   * detail never starts the automatic binding check, so the QR popup does not reopen by itself.
+   *
+   * @return false if loadMemberDetail has not been called yet, in which case nothing is requested
+   */
+  public boolean refreshMemberDetail() {
+    if (!memberRequested) {
+      return false;
+    }
+    requestMemberDetail(customerId, customerPhone, FUNCTION_DETAIL_REFRESH);
+    return true;
+  }
+
   public void requestMemberDetail(long customerId, String customerPhone) {
+    requestMemberDetail(customerId, customerPhone, FUNCTION_DETAIL);
+  }
+
+  /**
+   * @param functionId FUNCTION_DETAIL for a first load, FUNCTION_DETAIL_REFRESH for a refresh
+   */
+  private void requestMemberDetail(long customerId, String customerPhone, int functionId) {
     RequestTask task = new RequestTask(context, MemberDetailBaseView.this);
     BaseRequest<MemberDeatilBaseReq> request = new BaseRequest<MemberDeatilBaseReq>();
-    request.setFunctionId(FUNCTION_DETAIL);
+    request.setFunctionId(functionId);
     request.setUrl(ServerUrls.getInstance().buildFullUrl(ServerUrls.queryMemberInfoUrl));
     MemberDeatilBaseReq baseReq = new MemberDeatilBaseReq();
     baseReq.setCustomerId(customerId);
@@ -369,7 +402,8 @@
     // which handleResponse skips.
     if (baseRequest.getFunctionId() == FUNCTION_CHECK_BIND) {
       return RequestService.getInstance(context).postRequest(baseRequest, CheckMemberHadBindMama100ResponseBean.class);
-    } else if (baseRequest.getFunctionId() == FUNCTION_DETAIL) {
+    } else if (baseRequest.getFunctionId() == FUNCTION_DETAIL
+            || baseRequest.getFunctionId() == FUNCTION_DETAIL_REFRESH) {
       return RequestService.getInstance(context).postRequest(baseRequest, MemberDetailBaseInfo.class);
     } else if (baseRequest.getFunctionId() == FUNCTION_SWISSE_QR) {
       return RequestService.getInstance(context).postRequest(baseRequest, String.class);
@@ -406,13 +440,14 @@
             }
             break;
           case FUNCTION_DETAIL://会员基本信息展示
+          case FUNCTION_DETAIL_REFRESH://刷新会员基本信息
             // The listener is told before the UI updates, and gets the same object that
-            // getMemberDetailBaseInfo later returns.
+            // getMemberDetailBaseInfo later returns; only a first load may auto-check binding.
             baseInfo = (MemberDetailBaseInfo) baseResponse.getResponse();
             if (listener != null) {
               listener.onBaseInfoLoaded(baseInfo);
             }
-            showBaseInfo(baseInfo);
+            showBaseInfo(baseInfo, baseResponse.getFunctionId() == FUNCTION_DETAIL);
             break;
           case FUNCTION_SWISSE_QR:
             String message = (String) baseResponse.getResponse();
